History search is weaker than the plain history list. A keyword is treated as a pattern, so the underscore in "my_page" also finds "my-page", and a percent sign, which is common in encoded URLs, matches anything. Results only come as one complete list, read once, and pages with the same visit count come back in no fixed order.

Please make search match the typed text literally, still ignoring ASCII case. Rank by visit count, then by most recent visit, always in a stable order. Callers should also be able to load matches page by page, count them, and observe them as history changes.

The query behind `searchByKeyword` builds its pattern with `'%' || :keyword || '%'` and hands it to LIKE for both `title` and `url`. The outer percent signs are intended, because they give a "contains" search. The trouble is that the keyword goes in raw, so a `%` or `_` typed by the user has the same power as the wildcards the query adds itself. The repository passes this function a value called `url`, and URLs are where underscores and percent-encoded bytes turn up most.

Two inputs show the effect. With the keyword `my_page` the present pattern is `%my_page%`, where `_` stands for any single character, so a row whose URL contains `my-page` is returned too. With `%EC` the pattern is `%%EC%`, which means "contains ec", so a URL containing `/section` matches although it has no percent sign at all. Once the keyword is escaped, the patterns become `%my\_page%` and `%\%EC%`. The first needs a real underscore, and the second needs a percent sign directly followed by EC in either case.

The escaping could happen in Kotlin, with `searchByKeyword` turned into a wrapper around a second query function that expects an escaped keyword. I don't like that, because it leaves a function on the interface that looks usable but goes wrong when it is given raw text. Doing it in SQL with nested REPLACE calls and an ESCAPE clause means every query function takes the keyword as the user typed it. `instr` on lowercased text would also be literal, but it swaps the comparison operator, and I would have to check that its case handling agrees with LIKE. Staying with LIKE avoids that question.

The order of the replacements matters. Today there is no ESCAPE clause, so a backslash in the keyword is an ordinary character. As soon as backslash becomes the escape character it has to be escaped as well, and this must happen first, otherwise the backslashes put in front of `%` and `_` would themselves be doubled. So the innermost REPLACE handles the backslash, and a keyword such as `a\b` still finds rows containing `a\b`.

Ordering is the second problem. `ORDER BY visitCount DESC` says nothing about rows with equal counts, and in a browser history a great many rows probably share a count of 1. Take row 7 with count 1 last visited at 100, and row 9 with count 1 last visited at 200. The present query may return them in either order. Sorting by `visitCount DESC, lastVisitedDate DESC, id DESC` always puts row 9 first, and `id` settles the case where both dates are equal too. Rows with different counts keep their present relative order, so the only visible change in ranking is inside a tie.

That total order is also what makes paging possible. With LIMIT and OFFSET over an undetermined order, SQLite is free to arrange ties differently for each query, so one row could appear on two pages while another is never returned. The paged search takes `limit` and `offset` just as `getPage` does, but it uses the search ranking instead of `lastVisitedDate` alone. Concatenating its pages over an unchanged table therefore gives exactly the list that `searchByKeyword` returns.

Offsets still shift if a visit is recorded between two page loads, which is equally true of `getPage`, and I accept that here. One detail concerns callers: the repository maps rows with `mapNotNull`, so a converted page can be shorter than the number of rows read. A caller should advance the offset by the requested limit, not by the size of the converted list.

The count and the observable search complete the set. The count has to use precisely the same condition as the lists, or a screen could announce a number that paging never reaches. The observable version returns a `Flow` in the way `getAllFlow` does, so Room runs the query again after the table changes. Room tracks whole tables, so a write to a row that doesn't match can emit an identical list again. A collector that cares can filter out repeats, and I see no reason to build that into the DAO.

Four queries now need the same condition, and three need the same ranking, so I keep both as private compile-time constants and interpolate them into the annotations. Annotation arguments must be constants, which rules out `trimIndent` or any helper function. The condition carries its own parentheses, so the OR inside it stays grouped if somebody later adds an AND. The comment at the top of the file describes how search is ordered, so it needs to mention literal matching and the new forms of search.

Tests should run against an in-memory database. They should pin `my_page` against `my-page`, `%EC` against `/section`, a keyword with a backslash, and a row with a null title that matches by URL. An empty keyword should keep matching every row that has a URL, because the pattern is still `%%`. Ties in count, and in both count and date, need a fixed expected order. Finally, joined pages should equal the full search result, the count should equal its size, and a collector should receive a new list after a matching insert.

@@ -1,7 +1,8 @@
 /*
  * Room data access for browser history, where add inserts a visit and then caps the table size in
- * one transaction. Reads and search are ordered by lastVisitedDate or visitCount, but trimming
- * keeps rows by createdDate, and deletes here remove rows outright.
+ * one transaction. Plain lists are ordered by lastVisitedDate. Keyword search matches the keyword
+ * literally, ranks by visitCount, and is offered as a full list, a page, a count and a Flow.
+ * Trimming keeps rows by createdDate, and deletes here remove rows outright.
  */
 package net.daum.android.daum.core.database.browser
 
@@ -10,6 +11,20 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * LIKE operand for "contains :keyword". The backslash is escaped first, so that the ones put in
+ * front of % and _ are not doubled afterwards.
+ */
+private const val KEYWORD_PATTERN =
+    """'%' || REPLACE(REPLACE(REPLACE(:keyword, '\', '\\'), '%', '\%'), '_', '\_') || '%' ESCAPE '\'"""
+
+// 검색 조건 (모든 검색 쿼리 공통)
+private const val KEYWORD_CONDITION =
+    "(title LIKE $KEYWORD_PATTERN OR url LIKE $KEYWORD_PATTERN)"
+
+// 검색 정렬: id 까지 비교해서 페이징 시 순서가 항상 같도록 한다
+private const val SEARCH_ORDER = "visitCount DESC, lastVisitedDate DESC, id DESC"
 
 @Dao
 interface BrowserHistoryDao {
@@ -40,11 +55,14 @@
     @Query(
         """
         SELECT * FROM browser_history_entries 
-        WHERE title LIKE '%' || :keyword || '%' 
-        OR url LIKE '%' || :keyword || '%' 
-        ORDER BY visitCount DESC
+        WHERE $KEYWORD_CONDITION
+        ORDER BY $SEARCH_ORDER
     """
     )
+    /**
+     * Finds rows whose title or url contains the keyword as typed; %, _ and \ have no special
+     * meaning. Rows with the same visitCount are ordered by the most recent visit.
+     */
     suspend fun searchByKeyword(keyword: String): List<BrowserHistoryDbModel>
 
     @Query("DELETE FROM browser_history_entries WHERE id = :id")
@@ -60,6 +78,10 @@
     @Query("DELETE FROM browser_history_entries")
     suspend fun clearAll()
 
+    // 검색 결과 row 수
+    @Query("SELECT COUNT(*) FROM browser_history_entries WHERE $KEYWORD_CONDITION")
+    suspend fun getCountByKeyword(keyword: String): Int
+
     // 현재 row 수
     @Query("SELECT COUNT(*) FROM browser_history_entries")
     suspend fun getCount(): Int
@@ -67,6 +89,17 @@
     // 페이징 로드
     @Query("SELECT * FROM browser_history_entries ORDER BY lastVisitedDate DESC LIMIT :limit OFFSET :offset")
     suspend fun getPage(limit: Int, offset: Int): List<BrowserHistoryDbModel>
+
+    // 검색 결과 페이징 로드
+    @Query(
+        """
+        SELECT * FROM browser_history_entries
+        WHERE $KEYWORD_CONDITION
+        ORDER BY $SEARCH_ORDER
+        LIMIT :limit OFFSET :offset
+    """
+    )
+    suspend fun searchPageByKeyword(keyword: String, limit: Int, offset: Int): List<BrowserHistoryDbModel>
 
     // 가장 오래된 row 지우기
     @Query(
@@ -87,4 +120,17 @@
 
     @Query("SELECT * FROM browser_history_entries ORDER BY lastVisitedDate DESC")
     fun getAllFlow(): Flow<List<BrowserHistoryDbModel>>
+
+    /**
+     * Same rows and order as searchByKeyword, queried again whenever the table changes. A write to
+     * a row that does not match can emit an equal list again.
+     */
+    @Query(
+        """
+        SELECT * FROM browser_history_entries
+        WHERE $KEYWORD_CONDITION
+        ORDER BY $SEARCH_ORDER
+    """
+    )
+    fun searchByKeywordFlow(keyword: String): Flow<List<BrowserHistoryDbModel>>
 }
